Loading a bundle's newspapers writes into the bundle objects from a background thread. Those are the same objects that `bundles` already publishes, and that the combined streams hand on to their subscribers. So a screen reading a bundle's newspapers or details can race with that background write. A load whose result is thrown away because bundles moved on still leaves its newspapers attached to the old objects. The class promises that all state changes happen on the main thread.

The catalog load should only look newspapers up in the background. Attaching them should happen on the main thread, and only when the result is still wanted.

Today `loadCatalog` builds one `Callable<Boolean>` that does everything on the computation scheduler. First it asks `CatalogManager` whether the catalog is updating. Then it walks the list to gather the distinct cids into a `LinkedHashMap`, queries the title repository with a blocking call, and walks the list again. In that second pass it appends each found newspaper to `bundle.newspapers` and copies date, title and details into the matching `NewspaperBundleInfo`. Only after all of that does it return `Boolean.TRUE` or `Boolean.FALSE`.

The main-thread callback then compares `bundles.getValue()` with the value captured at the start. If they match and the task returned true, it pushes `Resource.Loaded` with the same list. The comment in the task itself says the bundles being changed are the same objects the `bundles` subject holds.

This has two consequences. First, the writes happen on a computation thread while the list is already published. The bundle list fetch consumer hands the list to `loadCatalog`, so those objects are probably already visible through `bundles`. They also reach `bundleProducts` via the merger and `filteredBundles` via the entitlement combiner. Any main-thread reader iterating `bundle.newspapers`, or reading `info.title`, can see a half-filled bundle or hit a concurrent modification. Second, the "is this result still wanted" check only guards the `onNext`, not the mutation. If `updateService` pushes a new `Loading`, or the service-removed path resets `bundles` to `Uninitialized`, while the task runs, the callback correctly skips the push. The old bundle objects have still been filled in anyway. The header comment claims all writes happen on the main thread, and for this part of the state that claim is not true.

My fix splits the work along the thread boundary. Everything that reads or writes a `Bundle` moves to the main thread. Only the catalog check and the repository query stay in the background. `loadCatalog` is always entered on the main thread. It is called from the bundle list fetch consumer, which runs after `observeOn(mainThread)`. It is called from `refreshBundleNewspapers` through an event consumer that also observes on the main thread. It is called from its own success callback. So collecting the cids at the top of `loadCatalog`, synchronously, is safe. I put that in a small static helper, `collectCids`, which keeps first-seen order through a `LinkedHashSet` and returns a plain `ArrayList`. The task then only reads that private list, which nothing else references.

The task now returns a small holder, `CatalogLookup`. It carries the same boolean the task returned before and the cid-to-newspaper map it built. The boolean keeps its exact meaning. It is false when the catalog is updating. Otherwise it is `!map.isEmpty()` after the repository results have been put in, just as before.

I deliberately keep that "after" ordering rather than testing the cid list up front. The present code queries the repository even when there are no cids. Whatever the repository returns for an empty cid filter ends up in the map and can make the result true. I do not want to change that outcome. For the updating case I return an empty map from `Collections.emptyMap()`, since nothing was looked up.

Attaching the newspapers moves into a second static helper, `applyNewspapers`. Its body is the old second pass unchanged. For each `NewspaperBundleInfo` whose cid maps to a non-null newspaper, it appends the newspaper to the owning bundle. It copies date and title only when they are non-null, and always overwrites details, even with null. The success callback calls it only inside the existing `Intrinsics.areEqual(bundles.getValue(), current)` check, and only when `lookup.loaded` is true, right before the `Resource.Loaded` push. A discarded result therefore leaves every bundle untouched. An accepted one changes the bundles in the same main-thread turn that announces the change.

I considered building new `Bundle` copies instead of filling the existing ones, so published objects would never change at all. But nothing in this class constructs bundles, and pushing the same list back as `Loaded` is the established contract here. Subscribers probably rely on that list identity, and on the bundle objects staying the ones they already hold. Moving the mutation onto the main thread gets rid of the race without changing what subscribers receive.

I also considered keeping the background pass and guarding it with a lock or a volatile flag. That would spread synchronization over objects this class does not own. It still would not stop a stale task from writing into bundles it no longer has a right to change.

Some behaviour stays exactly the same. The `isLoadingCatalog` and `reloadPending` handling in the callback is untouched. When the result is not loaded and a refresh came in meanwhile, `loadCatalog` re-runs with the same service and list. The error callback is unchanged and still replaces the list with the mapped error resource. The retained `NewspaperFilter` setup keeps passing `kotlin.collections.CollectionsKt.toList(map.keySet())`, so the repository sees the same cids in the same order as today.

Take an example: bundle B1 with cids a, b and bundle B2 with cids b, c. The repository returns newspapers only for a and c.

Under the present code, the computation thread appends newspaper a to B1 and newspaper c to B2 and copies their fields. Suppose `bundles` has meanwhile switched to a fresh `Loading`. The callback skips the push, yet B1 and B2 keep those newspapers. Under the new code the map is {a: A, b: null, c: C} and the lookup reports loaded. The callback sees the changed subject value and returns before `applyNewspapers`, so both bundles stay empty. In the ordinary case where `bundles` still holds the captured value, the outcome is the same as today: B1 gets [A], B2 gets [C], and `Loaded` is pushed with the same list.

Second example: the catalog is updating. Both versions report not loaded and touch no bundle. With `reloadPending` set, both call `loadCatalog` again. The only difference is that the cids for that retry are collected again, on the main thread.

Besides `loadCatalog`, the class needs a few other changes. The imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Map`. The holder class sits with the other members. The `loadCatalog` doc comment has to say where each half runs, and I rewrite the in-task comments that spoke of appending to the shared bundles. The class header's promise that all writes happen on the main thread becomes true, so I extend it to name the attached newspapers explicitly. No signature that other code uses changes. `loadCatalog(Service, List<Bundle>)` and `refreshBundleNewspapers` keep their shape, and the subjects carry the same types.

A test should pin down three things. First, with a stubbed repository and a subject value replaced before the callback runs, no bundle gains newspapers and `bundles` keeps the replacement value. Second, in the normal case, newspapers land in first-seen cid order and the emitted `Loaded` holds the very same list instance. Third, date and title are not overwritten by null while details are. Running the background part on a separate test scheduler, and asserting that no `Bundle` field changes before the main-thread scheduler is triggered, would cover the threading claim directly.

@@ -5,7 +5,8 @@
  * subjects. Event-bus consumers call back into it on account, purchase, language, library and
  * catalog-refresh events. Each async result is applied only if the subject still holds the value
  * captured at start, or the service is still current, so a late result from an older request
- * cannot overwrite newer state. All writes happen on the main thread.
+ * cannot overwrite newer state. All writes happen on the main thread, including the newspapers
+ * that a catalog load attaches to the bundles; its background task only looks them up.
  */
 package app.catalog.bundles.loader;
 
@@ -47,9 +48,13 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class BundleLoader {
@@ -106,6 +111,21 @@
     public boolean reloadPending;
 
     public Disposable bundleProductsDisposable;
+
+    /**
+     * Outcome of the background part of loadCatalog: whether anything counts as loaded, and the
+     * newspapers the repository returned keyed by cid (requested cids with no newspaper map to
+     * null). It holds no bundle, so the task touches nothing the subjects expose.
+     */
+    public static final class CatalogLookup {
+        public final boolean loaded;
+        public final Map<String, Newspaper> newspapers;
+
+        public CatalogLookup(boolean loaded, Map<String, Newspaper> newspapers) {
+            this.loaded = loaded;
+            this.newspapers = newspapers;
+        }
+    }
 
     /**
      * The subjects must exist before the event subscriptions and updateService, because both read
@@ -249,30 +269,32 @@
     }
 
     /**
-     * Fills each bundle's newspapers on the computation scheduler and pushes the same, now
-     * changed, list back into bundles as Loaded.
+     * Looks up the newspapers for the bundles' cids on the computation scheduler; back on the
+     * main thread, and only if bundles still holds the captured value, attaches them to the
+     * bundles and pushes the same, now changed, list back into bundles as Loaded.
      */
     public final void loadCatalog(Service service, List<Bundle> list) {
         // Captured so the callbacks can skip their work if bundles changed while the task ran.
         Resource<List<Bundle>> current = this.bundles.getValue();
         this.isLoadingCatalog = true;
         this.reloadPending = false;
+        // The cids are read here, on the main thread, so the background task never reads or
+        // writes a bundle that the subjects expose.
+        List<String> cids = collectCids(list);
         CompositeDisposable disposables = this.loadDisposables;
-        Callable<Boolean> task = new Callable<Boolean>() {
+        Callable<CatalogLookup> task = new Callable<CatalogLookup>() {
             @Override
-            public Boolean call() {
-                // While the catalog is updating, the task returns false without touching the
-                // bundles.
+            public CatalogLookup call() {
+                // While the catalog is updating, the task reports nothing loaded and returns no
+                // newspapers.
                 Catalog catalog = CatalogManager.get(service);
                 if (!catalog.isUpdating()) {
                     // Keys are the distinct cids in first-seen order; for example, bundles with
                     // cids a,b and b,c give keys a, b, c, each mapped to null until a newspaper is
                     // found.
                     LinkedHashMap<String, Newspaper> map = new LinkedHashMap<>();
-                    for (Bundle bundle : list) {
-                        for (String cid : bundle.getCids()) {
-                            map.put(cid, null);
-                        }
+                    for (String cid : cids) {
+                        map.put(cid, null);
                     }
                     NewspaperFilter filter = app.common.filters.FilterFactory.createFilter();
                     filter.setService(service);
@@ -284,45 +306,25 @@
                     for (Newspaper newspaper : newspapers) {
                         map.put(newspaper.cid, newspaper);
                     }
-                    for (Bundle bundle : list) {
-                        for (NewspaperBundleInfo info : bundle.bundleInfos) {
-                            Newspaper newspaper = map.get(info.cid);
-                            if (newspaper != null) {
-                                // Newspapers are appended to the bundle objects in the list, which
-                                // are the same objects the bundles subject holds.
-                                bundle.newspapers.add(newspaper);
-                                Date date = newspaper.date;
-                                if (date != null) {
-                                    // Date and title are copied only when present; details are
-                                    // always overwritten, even with null.
-                                    info.date = date;
-                                }
-                                String title = newspaper.title;
-                                if (title != null) {
-                                    info.title = title;
-                                }
-                                info.details = newspaper.getDetails();
-                            }
-                        }
-                    }
-                    // True whenever any cid was requested, even if no newspaper was returned;
-                    // false only when no bundle had cids.
-                    if (!map.isEmpty()) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                    // Loaded whenever any cid was requested, even if no newspaper was returned;
+                    // not loaded only when no bundle had cids.
+                    return new CatalogLookup(!map.isEmpty(), map);
+                }
+                return new CatalogLookup(false, Collections.<String, Newspaper>emptyMap());
             }
         };
         disposables.add(new SingleFromCallable<>(task).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
-                Boolean isLoaded = (Boolean) obj;
+                CatalogLookup lookup = (CatalogLookup) obj;
                 // Results are applied only if bundles still holds the captured value; otherwise
-                // isLoadingCatalog stays as updateService left it.
+                // isLoadingCatalog stays as updateService left it and no bundle is changed.
                 if (Intrinsics.areEqual(BundleLoader.this.bundles.getValue(), current)) {
                     BundleLoader.this.isLoadingCatalog = false;
-                    if (isLoaded) {
+                    if (lookup.loaded) {
+                        // Newspapers are appended here, on the main thread, to the bundle objects
+                        // in the list, which are the same objects the bundles subject holds.
+                        applyNewspapers(list, lookup.newspapers);
                         BundleLoader.this.bundles.onNext(new Resource.Loaded<>(list, false, 2));
                     } else {
                         BundleLoader bundleLoader = BundleLoader.this;
@@ -348,4 +350,44 @@
             }
         }));
     }
+
+    /**
+     * Distinct cids of the bundles in first-seen order; for example, bundles with cids a,b and
+     * b,c give a, b, c. Called on the main thread before the catalog task starts.
+     */
+    public static final List<String> collectCids(List<Bundle> list) {
+        LinkedHashSet<String> cids = new LinkedHashSet<>();
+        for (Bundle bundle : list) {
+            for (String cid : bundle.getCids()) {
+                cids.add(cid);
+            }
+        }
+        return new ArrayList<>(cids);
+    }
+
+    /**
+     * Attaches the looked-up newspapers to every bundle info with a matching cid; runs on the
+     * main thread once the catalog result is known to be still wanted.
+     */
+    public static final void applyNewspapers(List<Bundle> list, Map<String, Newspaper> newspapers) {
+        for (Bundle bundle : list) {
+            for (NewspaperBundleInfo info : bundle.bundleInfos) {
+                Newspaper newspaper = newspapers.get(info.cid);
+                if (newspaper != null) {
+                    bundle.newspapers.add(newspaper);
+                    Date date = newspaper.date;
+                    if (date != null) {
+                        // Date and title are copied only when present; details are always
+                        // overwritten, even with null.
+                        info.date = date;
+                    }
+                    String title = newspaper.title;
+                    if (title != null) {
+                        info.title = title;
+                    }
+                    info.details = newspaper.getDetails();
+                }
+            }
+        }
+    }
 }
